The profile header presenter repeats itself. The top-layout and bottom-layout visibility pair is written out three times with mirrored constants. The VIP and non-VIP branches differ only in which constants and texts they use. The Glide request is also built separately for the logged-in and logged-out avatars. A change to how the header switches between guest, member and VIP would have to be made in several places, and they could drift apart. The wanted outcome is a shorter update routine that shows exactly the same text, images and visibility as today in every login and VIP state.

updateUserView has two outer branches, on UserCache.hasUser(). The logged-in branch loads the user's head image with a circle crop and puts the nickname into the phone text. It makes the status text visible and then splits on AppConfig.vipDays > 0. Both halves of that split set four things in the same order: top layout visibility, bottom layout visibility, name text visibility and status text. Only the constants and the text differ. The logged-out branch loads the bundled home_brother drawable without a crop. It then sets top and bottom again, hides the status text and sets the login prompt.

The duplication has one cause. The pair "top VISIBLE, bottom GONE" or "top GONE, bottom VISIBLE" is one decision, but it is written as two independent setVisibility calls. Those calls appear three times, twice as top-visible and once as bottom-visible. Nothing in the code ties the two calls together. Someone could later make both layouts visible in one branch, or both gone, and nothing would flag it. Glide.with(mRootView.getFragmentActivity()) is also spelled out twice, once per avatar source.

I want one private helper that takes a single boolean and sets both layouts from it. It always sets the top layout before the bottom one, as every branch does now. I also want a small helper that returns the RequestManager for the header's activity, so both avatar loads start from the same place. That helper needs an import of com.bumptech.glide.RequestManager, a type from a library the file already uses.

Inside the logged-in branch, I fold the VIP split into a single boolean vip computed from AppConfig.vipDays > 0. Then the four settings become straight-line code: showTopLayout(!vip), the name text set to INVISIBLE or VISIBLE by a conditional, and the status text set by a conditional between the remaining-days string and "您还不是会员". The existing comments about INVISIBLE keeping the name text's space and the vipDays 5 example still describe these lines, so they move along unchanged. AppConfig.vipDays is still read once for the condition and once more for the text in the VIP case. The number of reads stays as it is.

I could instead pull out one method per header state, such as guest, member and VIP. That keeps three blocks that each repeat the same calls, which is the duplication I am trying to remove. I could also cache the user in a local variable to avoid calling UserCache.getUser() twice. But the presenter never names the user's type, and inventing that type here would tie this class to something it does not currently reference. So I leave those two calls alone.

Edge cases. The logged-out branch deliberately does not touch the name text's visibility. The Javadoc says so, and the refactor must keep that. The guest branch calls only showTopLayout(true), hides the status text and sets the prompt. It never touches getNameText. The guest avatar keeps having no CircleCrop, because only the logged-in load applies the RequestOptions. When vipDays is zero or negative, vip is false, the same as the current else branch. Each call still re-reads UserCache and AppConfig.vipDays, so repeated calls after a logout or a days change still switch the header over completely.

Two worked examples show behaviour is unchanged. With a user present and vipDays 5: today the code sets top GONE, bottom VISIBLE, name INVISIBLE and the status text "会员剩余5天". Afterwards vip is true, showTopLayout(false) gives top GONE and bottom VISIBLE, the name text gets INVISIBLE, and the status text is "会员剩余5天". With a user present and vipDays 0: today it gives top VISIBLE, bottom GONE, name VISIBLE and "您还不是会员". Afterwards vip is false and the helper and conditionals produce exactly those values. With no user, both versions give top VISIBLE, bottom GONE, status GONE and "点击登录", and leave the name text untouched.

Nothing outside the method changes. The constructor and the injected fields stay as they are, and the factory and members injector keep working: the factory still calls the two-argument constructor and the injector still sets mAppManager. The new helpers are private, so no caller can depend on them. I update the Javadoc sentence that says each branch sets visibility itself, because the layout pair is now set through the shared helper. The note about the name text being left alone when logged out stays true.

A test should check the resulting visibility of every view for three states: guest, member with vipDays 0, and member with a positive vipDays. It should also check that calling updateUserView as a VIP and then as a guest leaves the name text INVISIBLE. That pins down that the guest branch still does not reset the name text. It should also check that the status text reads "会员剩余5天" for vipDays 5.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.jess.arms.di.scope.FragmentScope;
@@ -36,45 +37,49 @@
     }
 
     /**
-     * Each branch sets visibility itself, so calling this after a logout or a vipDays change
-     * switches the header over completely. The logged-out branch leaves the name text's visibility
-     * as it was.
+     * Both branches set the top and bottom layouts and the status text's visibility, so calling
+     * this after a logout or a vipDays change switches the header over completely. The logged-out
+     * branch leaves the name text's visibility as it was.
      */
     public void updateUserView() {
         if (UserCache.hasUser()) {
-            Glide.with(mRootView.getFragmentActivity())
+            avatarRequest()
                     .load(UserCache.getUser().getHeadImg())
                     .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(mRootView.getAvatarImage());
 
             mRootView.getPhoneText().setText(UserCache.getUser().getNickname());
 
             mRootView.getStatusText().setVisibility(View.VISIBLE);
-            if (AppConfig.vipDays > 0) {
-                mRootView.getTopLayout().setVisibility(View.GONE);
-                mRootView.getBottomLayout().setVisibility(View.VISIBLE);
-                // INVISIBLE rather than GONE keeps the name text's space in the layout while the
-                // user is a VIP.
-                mRootView.getNameText().setVisibility(View.INVISIBLE);
-                // For example, vipDays 5 gives the text "会员剩余5天".
-                mRootView.getStatusText().setText("会员剩余" + AppConfig.vipDays  +"天");
-
-            } else {
-                mRootView.getTopLayout().setVisibility(View.VISIBLE);
-                mRootView.getBottomLayout().setVisibility(View.GONE);
-                mRootView.getNameText().setVisibility(View.VISIBLE);
-                mRootView.getStatusText().setText("您还不是会员");
-            }
+            boolean vip = AppConfig.vipDays > 0;
+            showTopLayout(!vip);
+            // INVISIBLE rather than GONE keeps the name text's space in the layout while the
+            // user is a VIP.
+            mRootView.getNameText().setVisibility(vip ? View.INVISIBLE : View.VISIBLE);
+            // For example, vipDays 5 gives the text "会员剩余5天".
+            mRootView.getStatusText().setText(vip ? "会员剩余" + AppConfig.vipDays + "天" : "您还不是会员");
         } else {
             // Without a user, the bundled drawable is loaded with no circle crop, and the phone
             // text becomes a tap-to-log-in prompt.
-            Glide.with(mRootView.getFragmentActivity())
+            avatarRequest()
                     .load(R.drawable.home_brother)
                     .into(mRootView.getAvatarImage());
-            mRootView.getTopLayout().setVisibility(View.VISIBLE);
-            mRootView.getBottomLayout().setVisibility(View.GONE);
+            showTopLayout(true);
             mRootView.getStatusText().setVisibility(View.GONE);
             mRootView.getPhoneText().setText("点击登录");
         }
+    }
+
+    private RequestManager avatarRequest() {
+        return Glide.with(mRootView.getFragmentActivity());
+    }
+
+    /**
+     * Shows the top layout and hides the bottom one, or the reverse. The top layout is always set
+     * first.
+     */
+    private void showTopLayout(boolean showTop) {
+        mRootView.getTopLayout().setVisibility(showTop ? View.VISIBLE : View.GONE);
+        mRootView.getBottomLayout().setVisibility(showTop ? View.GONE : View.VISIBLE);
     }
 
     @Override
